The date-to-age function can only measure an age against the current time, so asking how old something was at a given moment, or getting results that don't drift between runs, is impossible. It should accept an optional reference date and measure the age from that instead.

Today the constructor demands exactly two arguments, the date and the unit name, through checkNumberOfArguments(2, 2). Inside evaluate the end point of the interval is always Clock.currentTime(). The unit arithmetic itself is indifferent to where that end point comes from: it subtracts d.getTime() from a long and divides. So the only thing stopping a caller from measuring "age as of date X" is that the end point is hard-wired. An age at an arbitrary moment, for instance the age of a record when another event happened, cannot be expressed.

The least intrusive fix is an optional third argument holding the reference date. I widen the argument check to (2, 3) and remember how many arguments came in, using the args list the constructor already receives. I don't want to reach for an unknown accessor on NamedFunction. When a third argument is present, its millisecond value replaces Clock.currentTime(). Otherwise the current behaviour is kept exactly. The factory keeps calling new DateToAge(args) and the registry keeps registering FACTORY, so existing two-argument uses behave as before. I keep the unit handling untouched rather than duplicating the chain for a second code path.

For edge cases, I treat a reference that is null or not a Date the same way the first argument is treated and return null. A reference earlier than the date simply gives a negative age, which the existing comment already describes. I reword that comment so it talks about the reference rather than "now". The file header also states that the age is taken from Clock.currentTime(), so it needs a correction to mention the optional reference.

Take a date of 2024-01-01T00:00 and a reference of 2024-01-08T00:00 with unit "days". At present a three-argument call is rejected in the constructor with InvalidNumberOfArguments. With the new lines it yields 7, because the difference of 604,800,000 ms is divided by one day. With "weeks" it yields 1. A two-argument call still measures from Clock.currentTime(). Tests should pin the three-argument results, a null reference and a non-Date reference giving null, and a reference before the date giving a negative count.

@@ -1,6 +1,7 @@
 /*
  * Computes how long ago a Date argument lies, in a named unit. It subtracts the date's millisecond
- * value from Clock.currentTime() and divides by a fixed unit length. Units are matched
+ * value from Clock.currentTime(), or from an optional third reference Date argument, and divides
+ * by a fixed unit length. A null or non-Date reference yields null. Units are matched
  * case-insensitively. An unknown unit, a null date or a non-Date value each yields null.
  */
 package app.core;
@@ -45,11 +46,18 @@
      */
     public static final FunctionFactory FACTORY = new DateToAgeFactory();
 
+    /**
+     * Number of arguments supplied; a third argument is the reference date.
+     */
+    private final int _nbArgs;
+
     public DateToAge(List args) throws
     NamedFunction.InvalidNumberOfArguments {
         super(FACTORY, args);
-        // Exactly two arguments are required: the date and the unit name.
-        checkNumberOfArguments(2, 2);
+        // Two arguments are required, the date and the unit name. An optional third argument
+        // gives the reference date the age is measured from, in place of the current time.
+        checkNumberOfArguments(2, 3);
+        _nbArgs = args.size();
     }
 
     @Override
@@ -89,9 +97,19 @@
 
         if(t0 instanceof Date){
             Date d = (Date)t0;
-            long now = Clock.currentTime();
-            // A date later than now gives a negative age, and every unit then reports a negative
-            // whole count.
+            long now;
+            if(_nbArgs > 2){
+                Object t2 = argument(2);
+                // A reference that is null or not a Date gives no age, like the first argument.
+                if(!(t2 instanceof Date)){
+                    return null;
+                }
+                now = ((Date)t2).getTime();
+            } else{
+                now = Clock.currentTime();
+            }
+            // A date later than the reference (now by default) gives a negative age, and every
+            // unit then reports a negative whole count.
             long age = now - d.getTime();
             if(t1.equalsIgnoreCase("millisecs")){
                 return age;
